There is no way to go back to the default look once a theme has been activated. Removing ACTIVE_KVP from the preferences and calling reload does not help, because reload keeps whatever is cached when no kvp is stored, so the old colours and bitmaps stay until the process dies. Users need a supported call, `clear`, that drops the active theme and returns every screen to the default styling at once.

All theme lookups go through the static cachedTheme. getBitmap and getColor fill it lazily: they start from a fresh StyleInfo and replace it with TicketDatabase.getStyling(kvp) when ACTIVE_KVP is set. After that only reload replaces it. Its own comment says so: with no active kvp stored, the current cache is left in place rather than reset to a default StyleInfo. That is fine for switching between themes. It also means the default look can never come back within a running process. If ACTIVE_KVP is 7, the cache holds the styling for 7. Removing the key and calling reload then reads -1, skips the assignment, and getColor(context, "bgColor") keeps returning theme 7's background.

I could change reload so it resets to a default StyleInfo when it reads -1. But reload is called from ProcessDataHandler and both region fragments. Those calls probably run during data refreshes, where an absent key should not throw away a theme that is already showing. Changing that rule under existing callers is riskier than offering a separate, explicit action. So I want a new public static method. It removes ACTIVE_KVP from the same preferences file (GlobalUtil.prefsName, MODE_PRIVATE) and sets cachedTheme to a new StyleInfo. Clearing the key matters as much as resetting the cache. If the key stayed, the next reload from a fragment would load theme 7 again, and the reset would only last until the next screen change. I commit the editor rather than calling apply, so the key is gone before any reload that follows straight after.

With clear in place, the same scenario behaves differently. Start with ACTIVE_KVP at 7, call clear, then call reload. reload reads -1 and leaves the fresh default cache alone. getColor now returns whatever the default StyleInfo reports for "bgColor". That is probably the -1 "unset" value, in which case applyBackground falls back to Color.LTGRAY and applyButtonBackground to Color.GRAY. Calling clear when no theme was ever loaded is harmless: it removes a key that is not there and sets the cache that getBitmap would have built anyway.

The header comment currently says the cache is something "which only reload replaces afterwards". That becomes false, so I reword it to mention the new method. reload, getBitmap, getColor and the apply methods keep their behaviour, and every existing caller compiles and gets the same results as before. A test should check three things. After clear, ACTIVE_KVP is absent from the preferences. A following reload does not bring back the previous theme. Colour lookups come from a default StyleInfo instead of the earlier getStyling result.

@@ -2,7 +2,8 @@
  * Serves colours and bitmaps from a StyleInfo cached in a static field. On first use it is loaded
  * from TicketDatabase for the kvp id saved under ACTIVE_KVP in the app's shared preferences. When
  * no id is stored, the cache holds a default StyleInfo. All callers share this cache, which only
- * reload replaces afterwards.
+ * reload or clear replace afterwards. clear also forgets ACTIVE_KVP, so the default look survives
+ * later reloads until another kvp is activated.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 		// default StyleInfo.
 		if (kvp != -1)
 			cachedTheme = TicketDatabase.getInstance(context).getStyling(kvp);
+	}
+	
+	/**
+	 * Drops the active kvp and returns every caller to the default StyleInfo. reload alone cannot
+	 * do this, since it keeps the current cache when no ACTIVE_KVP is stored.
+	 */
+	public static void clear(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(GlobalUtil.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ACTIVE_KVP");
+		editor.commit();
+		
+		cachedTheme = new StyleInfo();
 	}
 	
 	public static boolean applyBackground(Context context, View view)
